The binarizer test can only light its synthetic QR frames along the columns. The shade function receives the pixel's column and its module colour, never its row. So every uneven-light case is a left-to-right gradient. Real frames are often brighter at the top or bottom, or in one corner. Nothing checks that the 8x8 block thresholds handle light that changes down the rows or along both axes.

The frame builder should let a test shade pixels by row as well as column, and the existing tests must keep working unchanged. The suite should then cover top-to-bottom and diagonal lighting.

The histogram test should also pin down the first peak spacing that is accepted, not only the spacings that are refused.

The test builds every frame through one helper. It renders the QR code with QRCodeWriter, then asks an IntBinaryOperator for each pixel's grey, passing the column x and 1 or 0 for a dark or light module. The row y is known inside the loop, because it is used for code.get(x, y), but it never reaches the shade. The file's header comment says the same thing: the shade is "a shade function of its column and its module colour". The only gradient the suite can express is horizontal, and the one uneven-light test grows light from 70 to 250 across x.

That leaves a real gap. The large-frame path is described as per-block thresholds over 8x8 blocks, and blocks run in both directions. If the vertical neighbourhood were handled wrongly, for example by averaging only along a row or using block indices in the wrong order, a horizontal gradient would still pass and nothing would catch it. A vertical gradient and a diagonal one exercise the other axis and the combination.

I want a shade that takes x, y and the dark flag. The standard library has no three-int functional interface, so I add a small private interface in the test with a single grey(x, y, dark) method. The helper that does the pixel loop takes that interface and calls shade.grey(x, y, code.get(x, y) ? 1 : 0).

I do not rewrite every existing call site. I keep the current IntBinaryOperator helper with the same name and have it delegate, wrapping the two-argument shade in a three-argument lambda that ignores y. Two-argument lambdas like (x, dark) -> 200 still pick the old overload. Overload resolution rejects a functional interface whose arity does not match the lambda, so three-argument lambdas can only match the new interface. No call is ambiguous, and all six existing frame(...) calls behave exactly as before.

Changing the IntBinaryOperator to an IntTernary-style type everywhere is the alternative the code suggests, but it would touch every lambda in the file for no gain. The delegating overload keeps the old tests untouched and still shows the old shades as a special case of the new one. IntBinaryOperator stays imported because the old overload still uses it.

The new test mirrors the existing uneven-light one so the two read side by side. The first shade uses light = 70 + 180 * y / 240 and dark = light * 2 / 5. At row 0 that gives light 70 and dark 28. At row 239, 180 * 239 / 240 is 179 in integer division, so light is 249 and dark is 99. As in the horizontal case, dark at the bottom is lighter than light at the top, so any single threshold must misclassify one end. The test expects "5001" to decode anyway.

The second shade is diagonal: light = 70 + 90 * x / 240 + 90 * y / 240. At (0, 0) that is 70 with dark 28. At (239, 239) each term is 89, so light is 248 and dark is 99. Along the other diagonal, (239, 0) and (0, 239) both give 159. Light and dark therefore overlap across the frame in two directions at once, which a purely horizontal test never produces. I expect "5001" here too.

I leave the small-frame path alone. That path builds one threshold from the middle rows' histogram, and a vertical gradient there would mostly test which rows it samples. I have no stated expectation for that behaviour, so I won't invent one. I also don't repeat the flat-frame check through the new overload, because the existing one already pins it down.

For estimateThreshold, the test already shows that peaks two buckets apart throw (buckets 10 and 12). It never shows the smallest spacing that is accepted, so the boundary is only half pinned. I add a histogram with peaks at 10 (count 100) and 13 (count 90). The existing expectations put the threshold in the valley nearer the lighter peak: bucket 17 between 4 and 24, then 18 once 17 is filled. That matches a score that grows with the squared distance from the first peak, with the distance to the second peak and with the emptiness of the bucket. By the same rule, bucket 12 should beat bucket 11 here, giving 12 << 3, which is 96. This probably follows the scoring the binarizer uses; it is the same rule that yields the 136 and 144 already asserted. I extend the test method's doc comment to mention that three buckets apart is split, so it stays accurate.

Outside the test code, only three comments change. The header sentence about the shade now says it depends on the pixel's column and row. The doc comment on the original helper now says it is the column-only form.

@@ -1,8 +1,9 @@
 /*
  * Renders QR codes with ZXing's QRCodeWriter into synthetic grey frames, then decodes them with
  * QRCodeReader through AdaptiveBinarizer, so each test shows whether the binarizer separates dark
- * modules from light ones. frame passes every pixel through a shade function of its column and its
- * module colour. decode wraps the frame in a BinaryBitmap over the binarizer. The last test skips
+ * modules from light ones. frame passes every pixel through a shade function of its column, its row
+ * and its module colour; shades of the column alone are accepted too. decode wraps the frame in a
+ * BinaryBitmap over the binarizer. The last test skips
  * images and calls estimateThreshold directly on hand-made histograms.
  */
 package app.imaging;
@@ -25,13 +26,23 @@
 
 public class AdaptiveBinarizerTest {
 
-    /** A camera frame of the QR code: shade(x, 1 for a dark module else 0) gives each pixel's grey. */
+    /** Grey of the pixel at column x and row y, where dark is 1 for a dark module else 0. */
+    private interface Shade {
+        int grey(int x, int y, int dark);
+    }
+
+    /** A camera frame lit along the columns only: shade(x, 1 for a dark module else 0) gives each pixel's grey. */
     private static LuminanceSource frame(String text, int size, IntBinaryOperator shade) throws Exception {
+        return frame(text, size, (x, y, dark) -> shade.applyAsInt(x, dark));
+    }
+
+    /** A camera frame whose light may change along both axes: shade(x, y, dark) gives each pixel's grey. */
+    private static LuminanceSource frame(String text, int size, Shade shade) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                int grey = shade.applyAsInt(x, code.get(x, y) ? 1 : 0);
+                int grey = shade.grey(x, y, code.get(x, y) ? 1 : 0);
                 // Writes the same grey into the red, green and blue of an opaque pixel, so the
                 // luminance source reads back exactly that grey.
                 pixels[y * size + x] = 0xff000000 | grey << 16 | grey << 8 | grey;
@@ -61,6 +72,25 @@
         assertThrows(NotFoundException.class, () -> decode(frame("5001", 240, (x, dark) -> 200)));
     }
 
+    /** Large frames: the block thresholds also follow light that changes down the rows or along both axes. */
+    @Test
+    public void blockThresholdsFollowLightAcrossRowsAndDiagonally() throws Exception {
+        // Light grows from 70 at the top row to 249 at row 239; dark modules reflect 40% of it, so
+        // dark at the bottom (99) is lighter than light at the top (70).
+        Shade fromTop = (x, y, dark) -> {
+            int light = 70 + 180 * y / 240;
+            return dark == 1 ? light * 2 / 5 : light;
+        };
+        assertEquals("5001", decode(frame("5001", 240, fromTop)));
+        // Light grows from 70 in the top left corner to 248 at (239, 239), and is 159 in the other
+        // two corners, so light and dark overlap along both axes at once.
+        Shade diagonal = (x, y, dark) -> {
+            int light = 70 + 90 * x / 240 + 90 * y / 240;
+            return dark == 1 ? light * 2 / 5 : light;
+        };
+        assertEquals("5001", decode(frame("5001", 240, diagonal)));
+    }
+
     /** Frames under 40 pixels: one threshold from the middle rows' histogram; too little contrast is not found. */
     @Test
     public void smallFrameUsesOneGlobalThreshold() throws Exception {
@@ -72,7 +102,7 @@
         assertThrows(NotFoundException.class, () -> decode(frame("5001", 33, (x, dark) -> 128)));
     }
 
-    /** The threshold lies in the deepest valley between the two peaks; peaks two buckets apart or less throw. */
+    /** The threshold lies in the deepest valley between the two peaks; peaks two buckets apart or less throw, three apart split. */
     @Test
     public void estimateThresholdSplitsTheTwoPeaks() {
         int[] histogram = new int[32];
@@ -89,6 +119,12 @@
         close[10] = 100;
         close[12] = 90;
         assertThrows(NotFoundException.class, () -> AdaptiveBinarizer.estimateThreshold(close));
+        // Three buckets apart is the first spacing that splits: the valley nearer the lighter peak,
+        // bucket 12, gives grey 96.
+        int[] apart = new int[32];
+        apart[10] = 100;
+        apart[13] = 90;
+        assertEquals(12 << 3, AdaptiveBinarizer.estimateThreshold(apart));
         // An empty histogram has no peaks at all.
         assertThrows(NotFoundException.class, () -> AdaptiveBinarizer.estimateThreshold(new int[32]));
     }
